The location helpers only work when the app holds fine-location permission. A user who grants only approximate location, which newer Android versions let them choose, gets a latitude and longitude of 0 and an empty address, even though a network-based fix is available. The app should use approximate location in that case, while fine permission keeps working as it does now.

Today `getLastLocation` checks only `ACCESS_FINE_LOCATION`. If that permission is not granted it returns null straight away. `getCurrentLatitude` and `getCurrentLongitude` then give 0, and `getCurrentAddress` gives an empty string. Those values go to the server as the announcement and sign-up coordinates and feed the map's current address. So a user who grants approximate location sits at 0,0, although the platform would hand the app a usable network fix. The cause is simply that the guard treats "no fine permission" as "no permission at all".

I want the helper to accept either permission. I also want the coarse path not to touch providers it is not entitled to. The GPS provider requires fine permission, and asking it for its last fix under coarse-only permission risks a `SecurityException`. I could wrap each `getLastKnownLocation` call in a try/catch and skip providers that refuse. That hides the rule in exception handling, though, and swallows real errors. Instead, when only coarse permission is held, I narrow the list from `getProviders(true)` to `LocationManager.NETWORK_PROVIDER`, and only if that provider is enabled. Otherwise the list is empty and the result stays null, as it is today. With fine permission the provider list is the same as now, so the newest-fix-wins comparison still runs over every enabled provider. The permission test appears twice, so I move it into a small private helper that keeps the existing `ContextCompat.checkSelfPermission` call. `Collections` needs a new import for the singleton and empty lists.

For edge cases, if neither permission is granted, both checks fail and null comes back early. The coordinates stay 0 and the address stays empty, which is exactly what happens today. If there is coarse permission but network location is switched off, `contains` fails, the loop sees no providers, and the result is null again. A network provider that is enabled but has no last fix returns null from `getLastKnownLocation`, and the existing null check in the loop already handles that. Callers keep the same signatures and return types, so nothing outside the helper has to change. The comment above the permission check is wrong once coarse permission is accepted, so it needs rewriting.

Take an example with only coarse permission and a network fix at time 5 with latitude 12.5. The present lines give `getCurrentLatitude` = 0 and `getCurrentAddress` = "". The new lines give 12.5 and whatever address the geocoder finds for that point. Now take fine permission with a GPS fix at time 1 and a network fix at time 5. Both versions return the network fix, because fine permission still walks every enabled provider.

A test should pin down four cases. With no permission the result is 0. With coarse only, the result comes from the network fix and never from GPS, even when GPS has the newer fix. With coarse only and network disabled, the result is 0. With fine permission, the newest fix still wins across all enabled providers.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,17 +106,30 @@
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static Location getLastLocation(Context context) {
-        // Without fine-location permission there is no location, so the coordinates below become 0
-        // and the address becomes empty.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine-location permission opens every enabled provider. Coarse-location permission alone
+        // opens only the network provider, whose fixes are approximate. Without either there is no
+        // location, so the coordinates below become 0 and the address becomes empty.
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (!fine) {
+            // The gps provider needs fine permission, so only an enabled network provider is asked.
+            providers = providers.contains(LocationManager.NETWORK_PROVIDER)
+                    ? Collections.singletonList(LocationManager.NETWORK_PROVIDER)
+                    : Collections.<String>emptyList();
+        }
         Location best = null;
-        // Each enabled provider's last fix is compared by time and the newest is kept, so a fix at
+        // Each allowed provider's last fix is compared by time and the newest is kept, so a fix at
         // time 5 beats one at time 1.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
